The tag store can add tags, replace the whole list, or clear it. It cannot remove one tag. To drop a tag today, a caller has to read every tag, filter the list itself, and write the rest back, which wipes and rebuilds the table. Callers should be able to remove one or several named tags directly and learn how many stored entries went away.

The store's write side is asymmetric. `addTag` inserts one row, `addTags` clears the table and inserts the given tags one by one, and `clearTags` deletes every row. Nothing deletes a specific tag. A caller who wants to forget one tag has to call `getTags`, drop the unwanted entry from the array, and pass the rest to `addTags`. Every remaining tag is deleted and reinserted for one removal. If the process stops between the clear and the inserts, the surviving tags are lost too.

I want a single-tag removal that mirrors `addTag`, and a varargs form that mirrors `addTags`. The single form gets a writable database, runs `delete` on `TagContract.TABLE_NAME` with a `COLUMN_TAG = ?` selection and the tag's string as the bound argument, closes the database, and returns the count that `delete` reports. Binding the value instead of concatenating it keeps quotes or other odd characters in a tag from breaking the statement. The varargs form loops over its arguments and adds up the counts, just as `addTags` loops over `addTag`. One open and close per tag matches how the rest of the class already works.

Returning the count matters because `addTag` never checks for an existing row, so the same tag can be stored more than once. A removal deletes every copy, and the return value tells the caller whether anything matched at all. Say the table holds "work", "home", "work" after `addTags("work", "home", "work")`. Today, removing "work" takes a read that yields those three strings, a filter to ["home"], and `addTags("home")`, which clears three rows and inserts one. With the new method, `removeTag("work")` returns 2 and leaves only "home", and a later `removeTag("gone")` returns 0 with the table untouched. `removeTags("home", "work")` on the original table returns 3.

For edge cases, a null tag throws on `toString()`, the same as `addTag` does, and I note that in a comment as the existing code does. Calling `removeTags()` with no arguments returns 0 and touches nothing. This differs from `addTags()`, which empties the table, so the javadoc says that tags not stored are ignored. Matching is exact string equality in SQLite. That is probably case-sensitive, since the column likely uses the default collation, but that still has to be checked against the table definition in the helper. No existing method changes behaviour, and nothing else in the class needs to move.

A test should store duplicate and distinct tags and check the returned counts. It should confirm that `getTags` no longer contains the removed value while the others remain, and that removing an absent tag returns 0. It should also confirm that a tag containing a single quote can be added and then removed, which shows the bound selection argument works.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Removes the given tags from the local tag list. Tags that are not stored are ignored.
+     *
+     * @param tags list of {@link CharSequence}s to remove from the existing tag list.
+     * @return the total number of stored entries that were removed.
+     */
+    public int removeTags(CharSequence... tags) {
+        int removed = 0;
+        for (CharSequence tag : tags) {
+            removed += removeTag(tag);
+        }
+        return removed;
+    }
+
+    /**
      * Adds a single tag to the local tag list.
      *
      * @param tag A single {@link CharSequence} to add to the existing tag list.
@@ -82,6 +96,22 @@
     }
 
     /**
+     * Removes a single tag from the local tag list. Every stored copy of the tag is removed.
+     *
+     * @param tag A single {@link CharSequence} to remove from the existing tag list.
+     * @return the number of stored entries that were removed.
+     */
+    public int removeTag(CharSequence tag) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        // A null tag throws here, because toString is called on it.
+        int removed = writableDatabase.delete(TagContract.TABLE_NAME,
+                TagContract.COLUMN_TAG + " = ?",
+                new String[]{tag.toString()});
+        writableDatabase.close();
+        return removed;
+    }
+
+    /**
      * Clears the local tag list.
      */
     public void clearTags() {
